The block replay test cannot tell some wrong behaviours from right ones. It looks only before any time passes and again after the full 1000 ms, so a block that ends early goes unnoticed. Its added item has the latest time and lands last, which is also where a plain append would put it. Nothing checks a held update to an item that is already shown, or an add that is cancelled by a remove in the same block. Cover these cases, and keep every existing check, so that a regression in holding, ordering or merging events fails clearly.

The existing test refreshes the adapter with "a" at time 2 and "b" at time 1, lets events be held by a block, and checks shown() at two moments. The first check follows idle(), which runs posted work without advancing time. The second follows idleFor with 1000 milliseconds. Between these moments the test says nothing, so an adapter that releases its events after 10 milliseconds passes just as well as one that waits for the whole block.

The ordering check has a similar gap. The comment says that the bean goes to its sorted place, and the expected result is "b1", "c3". Since 3 is the largest time in that list, sorting by time and appending at the end give the same answer. The comment therefore promises more than the assertion proves.

To close the timing gap I split the final wait into 999 milliseconds and then 1 millisecond. After the first step shown() must still return "a2", "b1", and after the second it must return "b1", "c3". The total is still 1000 milliseconds, so the final assertion is made at the same point on the looper's clock as today. I keep the idle() check as well, because it covers a different mistake, namely applying held events through an ordinary post with no delay.

For ordering, I want an insertion between two shown items. With "a" at time 1 and "b" at time 3 shown, a held add of "c" at time 2 should give "a1", "c2", "b3". An append would give "a1", "b3", "c2" and fail. The refreshed list is already in ascending order here, which matters: a refresh keeps the order it is given, and an unsorted starting list would leave the right place for "c" open to argument. This expectation rests on the adapter ordering beans by the value from computeDelay. That is probably so, given the existing comment and result, but it should be checked against the adapter when the case first runs.

A held update deserves its own case because the current replay comment only speaks of an update whose data is taken by an add. An update to an item already on screen has no add to merge with, so it probably follows another path. I start with "a1", "b2" and update "b" to time 4, expecting "a1", "b4". The updated item stays the latest one, so the case does not depend on whether an update moves a bean. It pins down only that the new data arrives. I pass true as the second argument of onItemUpdated and make no claim about what false would do.

The last case is an add and a remove of the same id within one block. With "a1" shown, adding and then removing "c" should leave no trace of it. On its own that check would be weak, because an adapter that drops all held events would also show just "a1". So I hold an add of "d" at time 3 in the same block and expect "a1", "d3". The presence of "d3" shows that the replay ran, and the absence of "c2" shows that the pair cancelled out.

Each of these cases needs a fresh adapter with a known list, and the present setup is written out inside the one test. Copying it three times would bury the few values that matter, so I move it into adapterShowing, which takes the items, builds the Adapter and refreshes it. The first test still asserts that a refresh shows "a2", "b1" in the given order, so the refresh keeps its explicit check. I prefer separate tests to one longer sequence, because a failure then names the behaviour that broke and no case inherits a list from an earlier one.

The lifecycle owner becomes a property of the test class and does not move into the helper as a local. LifecycleRegistry holds its owner only through a weak reference, and I do not want the test to depend on MMViewOwner keeping a strong one after the helper returns. JUnit creates a new instance of the class for each test method, so the tests still do not share an owner, and it still starts in the RESUMED state.

Some comments need to follow. The header should say that added items are placed by time, and the note on computeDelay should say that this value decides the place. The Item comment speaks only of an add and an update sharing an entry, while the cancelled pair relies on a remove sharing it too, so it should cover held events in general. No new import is needed, since Duration, shadowOf and assertEquals are already used here.

@@ -2,7 +2,7 @@
  * Builds an MMListAdapter over test items keyed by id, feeds it events through its data listener,
  * and checks what it shows as id plus time. A refresh shows at once. After onBlockStart, add,
  * update and remove events are held until the block's time passes on the main looper, then applied
- * together.
+ * together, with each added item placed by its time.
  */
 package us.zoom.zmsg.dataflow
 
@@ -29,7 +29,7 @@
 class MMListAdapterTest {
 
     /**
-     * Items are keyed by id, so an add and an update with the same id refer to one entry; dirty
+     * Items are keyed by id, so held events with the same id refer to one entry; dirty
      * bits are always 1.
      */
     class Item(val id: String, val time: Long) : RawData<String> {
@@ -39,7 +39,7 @@
 
     class Bean(item: Item) : ListBean<String, Item>(item) {
         /**
-         * Returns the item's time.
+         * Returns the item's time, which decides where a held add is placed.
          */
         override fun computeDelay(data: Item): Long = data.time
     }
@@ -57,15 +57,24 @@
         fun shown(): List<String> = items.map { "${it.data.id}${it.data.time}" }
     }
 
+    private val owner = object : LifecycleOwner {
+        // Started resumed, so the adapter's owner is active from the start.
+        override val lifecycle = LifecycleRegistry(this).apply { currentState = Lifecycle.State.RESUMED }
+    }
+
+    /**
+     * Returns a new adapter refreshed with the given items.
+     */
+    private fun adapterShowing(vararg refreshed: Item): Adapter {
+        val adapter = Adapter(RuntimeEnvironment.getApplication(), MMViewOwner(owner, null))
+        adapter.getDataListener().onRefresh(refreshed.toMutableList())
+        return adapter
+    }
+
     @Test
     fun eventsHeldByABlockAreReplayedCompressedWhenItEnds() {
-        val owner = object : LifecycleOwner {
-            // Started resumed, so the adapter's owner is active from the start.
-            override val lifecycle = LifecycleRegistry(this).apply { currentState = Lifecycle.State.RESUMED }
-        }
-        val adapter = Adapter(RuntimeEnvironment.getApplication(), MMViewOwner(owner, null))
+        val adapter = adapterShowing(Item("a", 2), Item("b", 1))
         val listener = adapter.getDataListener()
-        listener.onRefresh(mutableListOf(Item("a", 2), Item("b", 1)))
         // A refresh shows the items in the order given.
         assertEquals(listOf("a2", "b1"), adapter.shown())
 
@@ -77,8 +86,43 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf("a2", "b1"), adapter.shown())
 
+        // One millisecond before the block's time has passed, the events are still held.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999))
+        assertEquals(listOf("a2", "b1"), adapter.shown())
+
         // The add takes the later update's data; the bean goes to its sorted place.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1))
         assertEquals(listOf("b1", "c3"), adapter.shown())
     }
+
+    @Test
+    fun heldAddIsPlacedBetweenShownItemsByTime() {
+        val adapter = adapterShowing(Item("a", 1), Item("b", 3))
+        adapter.onBlockStart(1000)
+        adapter.getDataListener().onItemAdded(Item("c", 2))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
+        assertEquals(listOf("a1", "c2", "b3"), adapter.shown())
+    }
+
+    @Test
+    fun heldUpdateReplacesTheDataOfAShownItem() {
+        val adapter = adapterShowing(Item("a", 1), Item("b", 2))
+        adapter.onBlockStart(1000)
+        adapter.getDataListener().onItemUpdated(Item("b", 4), true)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
+        assertEquals(listOf("a1", "b4"), adapter.shown())
+    }
+
+    @Test
+    fun heldAddIsCancelledByALaterRemove() {
+        val adapter = adapterShowing(Item("a", 1))
+        val listener = adapter.getDataListener()
+        adapter.onBlockStart(1000)
+        listener.onItemAdded(Item("c", 2))
+        listener.onItemRemoved(Item("c", 2))
+        // Shows that the held events were replayed and not just dropped.
+        listener.onItemAdded(Item("d", 3))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
+        assertEquals(listOf("a1", "d3"), adapter.shown())
+    }
 }
